When the title bar layout lacks several required views, binding fails by naming only the first missing id. Fixing a broken layout override then takes one run per missing view. The failure message should list every required view that is missing, in lookup order.

Today bind looks up the six ids one after another and breaks out of the labelled block at the first one that findChildViewById cannot find. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by it. Any later ids are never checked. This matters most through inflate, which fills a caller-supplied parent and binds that parent. If the content reaching the parent lacks two or three of these views, the developer fixes one, runs again, and meets the next. The information is cheap to gather at the moment of failure, but the code stops looking too early.

I want to keep the fast path unchanged. The labelled block with its break-on-first-null stays, so a successful bind does exactly the same six lookups. Only the failure path grows. I am not rewriting bind to collect everything in one pass, because that would rework every lookup and the happy path for a benefit that only shows on failure. Instead I add a private constant array holding the six ids in the same order bind uses. After the break, the message starts with the name of id, which is the first missing view. It then scans the array and appends each other id that is also missing. Ids earlier than id were already found, so only later ones can be added, and lookup order is kept. I skip id itself by comparing against it so it is not listed twice.

Example: if only tvTitleText is absent, both the old and new code throw "Missing required view with ID: " followed by the resource name of tvTitleText, so that message does not change. If tvAction and tvTitleText are both absent, the old code names only tvAction. The new code names tvAction, then ", ", then tvTitleText. The exception type stays NullPointerException and the prefix stays the same, so anything matching on it still works.

The comment before the throw currently says only that id is the first missing one. It has to describe the fuller message. The array must match the six lookups exactly. A test should bind a root missing two of the views and check that both names appear in order. It should also check that the message with one missing view is unchanged.

@@ -20,6 +20,11 @@
 import com.obvavex.base.R;
 
 public final class ViewTitleBinding implements ViewBinding {
+  // Every id bind requires, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAction, R.id.btnTitleBack, R.id.btnTitleClose, R.id.llAction, R.id.tvAction,
+      R.id.tvTitleText };
+
   @NonNull
   private final View rootView;
 
@@ -119,8 +124,15 @@
           tvAction, tvTitleText);
     }
     // Only a break reaches here, with id set to the first of the six ids not found, for example
-    // R.id.tvTitleText when the other five exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tvTitleText when the other five exist. The message names that id first, then every
+    // later required id that is also missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
